Typed form fields fall back to their raw text as soon as the value carries blanks around it. A DATE such as " 20230115" or "20230115\n" fails the digit-only check and is returned and shown unformatted. Amount and rate values are handed to their parsers with the blanks still in place. The parser buffers this class is filled from can easily leave such padding. DATE, amount and rate fields should ignore surrounding blanks before matching and parsing. A typed value made only of blanks should not be parsed at all and should stay as written, like a plain string does.

FormField keeps its value as a raw string in valeur plus a ValueType, and offers two views of it: getTypedValue, which turns the text into a DateValue, a Money or a rate object, and format, which renders that object as display text. Both branch on the type in the same order. A DATE is parsed only when new Regex("[0-9]+").matches(valeur) holds for the whole string. The two amount types go to Money.parse(this.valeur), TAUX goes to RateFormatters.parse(this.valeur), and everything else stays as the raw text. Any IllegalArgumentException from a parse falls back to the raw text.

The weakness is that all of this works on valeur exactly as stored. The field is filled by parsers that copy a text buffer straight into setValeur (celement.setValeur(getBuffer2()) is the pattern I know of). Element text gathered that way probably carries indentation or a trailing line break whenever the source is laid out over several lines. For a DATE the effect is certain from the regex alone: " 20230115" or "20230115\n" is not digits from end to end, so matches is false, getTypedValue returns the padded string and format shows it unchanged instead of running it through NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER. For amounts and rates the padded text reaches Money.parse and RateFormatters.parse as is. If those parsers reject blanks, they throw and the catch hands back the raw text. Either way the field's result rests on the whitespace rather than the value.

What I want is for the typed branches to look at the value without its surrounding blanks, while everything a caller gets in the fallback cases stays the raw valeur. Fields typed STRING, or given any type outside the parsed ones, must keep returning exactly what was stored, blanks included. The trimming is about making parsing succeed, not about rewriting plain text that someone may have laid out on purpose.

I can think of other ways to do this. I could trim in setValeur. But getValeur and getValue are read directly by other code, for example the zeroing value read in AccountDisplay and the PIN field value passed on in the biometric callback. Changing what is stored would alter those readings for every type, including strings. Trimming inside each branch separately would duplicate the same three lines six times, across two methods that already mirror each other. So I introduce one private helper, trimmedValeur, that returns valeur.trim(), or null when valeur is null or nothing is left after trimming. Both methods compute it once at the top of their try block. A second small private helper, isDigits, wraps the existing Regex test so the DATE branch in both methods reads the same and the regex stays in one place. The kotlin Regex import is still used, now by that helper.

Blank-only values need a decision. With trimming, "   " would become "" and would be handed to Money.parse or RateFormatters.parse as an empty string. Whatever they do with that, it is not a meaningful amount or rate. The least surprising rule matches what already happens to blank DATEs: a blank never matches the digit regex, so it is returned and shown as written. I apply that to every type. Right after the null check, both methods test whether the trimmed input is null and, if so, return or show this.valeur untouched. For STRING fields this gives the same result they already get. For DATE fields it is the same result as before. Only blank amount and rate values change, from whatever their parsers did with blanks to the raw text. The task says so explicitly.

The null case is unchanged. getTypedValue still tests this.valeur == null first and returns null. format still tests value == null first and gives "". trimmedValeur also returns null for a null valeur, but that branch is never reached for it because the null check comes first.

In the DATE branch, the old code also checked rawDate == null, which could never be true after the outer null test. With the trimmed input known to be non-null at that point, the branch is simply: if isDigits(input), parse input with DateValue.parse, otherwise keep this.valeur. The non-digit fallback stays the raw text, so a DATE written as "15/01/2023" is still returned and shown as written, with its blanks. The amount and TAUX branches pass input instead of this.valeur. The null-result handling in format (a null parse result becoming null and then "") is untouched, as is the catch of IllegalArgumentException, which still falls back to this.valeur and not the trimmed text.

Take a DATE field holding "20230115\n". Today getTypedValue returns the string "20230115\n" and format returns "20230115\n", because the regex must match the whole string and the line break breaks it. With the new lines, input is "20230115", isDigits is true, getTypedValue returns DateValue.parse("20230115") and format returns that value rendered with the numeric day-month-year formatter. It is exactly what a field holding "20230115" without the line break gets today.

A second example is a MONTANTDEVISE field holding "   ". Today Money.parse("   ") is called, and the result depends on that parser: a throw falls back to "   ", a null result gives null from getTypedValue and "" from format. With the new lines, input is null, so getTypedValue returns "   " and format returns "   " without calling the parser at all. A TAUX field holding " 2.5 " now reaches RateFormatters.parse as "2.5".

Values without surrounding blanks go through exactly the same calls as before, because trim leaves them equal to valeur. That covers the common case, so existing callers that map fields into characteristic entries or key-value subtitle items get the same objects and texts they get today. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds around the value are all dropped, while blanks inside the value are kept. A DATE like "2023 01 15" therefore still fails the digit test and stays raw, which is the existing rule for non-digit dates.

Comments have to follow. The class header describes the branching and the fallback, so it gains a sentence on blanks being ignored for DATE, amount and rate values and on blank-only values not being parsed. The format Javadoc gains the same point for display. The comment in the DATE branch of getTypedValue now speaks of the whole trimmed string. The comment next to the date formatter call says digit-only dates are reformatted, which now means digits once trimmed, so I adjust it. The remark that other date values are shown as written stays true and now explicitly includes their blanks.

The class is Serializable, so I add no field. The change is behaviour in methods plus two private helpers, and the stored valeur, libelle, name, isBold and type stay as they are. No setter changes, so parsers that call setType with ValueType.valueOf and setValeur with a buffer keep working unchanged.

A test should pin down several cases. A DATE with a leading space and one with a trailing line break must be parsed and formatted like the bare digits, and a DATE "12a" padded with blanks must still come back raw, blanks included. A blank-only value must come back unchanged from both methods for DATE, MONTANTDEVISE, MONTANTMNT2, TAUX and STRING. A STRING field with surrounding blanks must keep them in both getTypedValue and format. A null valeur must still give null and "". Where an amount parse throws on malformed content, the fallback must be the original padded text, not the trimmed one.

@@ -2,8 +2,9 @@
  * Holds one labelled form value as a raw string plus a ValueType, and turns it into a typed object
  * with getTypedValue or a display string with format. Both methods branch on the type the same
  * way: digit-only DATE values go to DateValue, the two amount types to Money, TAUX to
- * RateFormatters, and anything else stays as the raw string. A parse that throws
- * IllegalArgumentException falls back to the raw string.
+ * RateFormatters, and anything else stays as the raw string. Blanks around a DATE, amount or rate
+ * value are ignored before it is matched and parsed, and a value made only of blanks is not parsed
+ * at all. A parse that throws IllegalArgumentException falls back to the raw string.
  */
 package app.core;
 
@@ -69,21 +70,24 @@
     public final Object getTypedValue() {
         Serializable serializable;
         try {
+            String input = trimmedValeur();
             if (this.valeur == null) {
                 serializable = null;
+            } else if (input == null) {
+                // Nothing but blanks: there is nothing to parse, so the value is kept as written.
+                serializable = (Serializable) this.valeur;
             } else if (ValueType.DATE == this.type) {
-                String rawDate = this.valeur;
-                // Regex.matches needs the whole string to be digits, so "12a" fails and is
-                // returned unchanged instead of parsed.
-                if (!(rawDate == null || !new Regex("[0-9]+").matches(rawDate))) {
-                    serializable = (Serializable) DateValue.parse(this.valeur);
+                // Regex.matches needs the whole trimmed string to be digits, so "12a" fails and is
+                // returned unchanged instead of parsed, while " 20230115" is parsed from "20230115".
+                if (isDigits(input)) {
+                    serializable = (Serializable) DateValue.parse(input);
                 } else {
                     serializable = (Serializable) this.valeur;
                 }
             } else if (ValueType.MONTANTDEVISE == this.type || ValueType.MONTANTMNT2 == this.type) {
-                serializable = (Serializable) Money.parse(this.valeur);
+                serializable = (Serializable) Money.parse(input);
             } else if (ValueType.TAUX == this.type) {
-                serializable = (Serializable) RateFormatters.parse(this.valeur);
+                serializable = (Serializable) RateFormatters.parse(input);
             } else {
                 serializable = (Serializable) this.valeur;
             }
@@ -95,23 +99,27 @@
 
     /**
      * Returns a display string and never null: a null value, a parse returning null, or any other
-     * null result becomes an empty string.
+     * null result becomes an empty string. DATE, amount and rate values are parsed without their
+     * surrounding blanks; a value made only of blanks is shown as written.
      */
     public final String format() {
         String formatted;
         try {
             String value = this.valeur;
+            String input = trimmedValeur();
             if (value == null) {
                 formatted = "";
+            } else if (input == null) {
+                formatted = this.valeur;
             } else if (ValueType.DATE == this.type) {
-                String rawDate = this.valeur;
-                if (rawDate == null || !new Regex("[0-9]+").matches(rawDate)) {
+                if (!isDigits(input)) {
                     formatted = this.valeur;
                 } else {
-                    FormattableValue parsedDate = DateValue.parse(this.valeur);
+                    FormattableValue parsedDate = DateValue.parse(input);
                     if (parsedDate != null) {
-                        // Digit-only dates are reformatted with the numeric day-month-year
-                        // formatter; other date values are shown as written.
+                        // Dates that are digits once trimmed are reformatted with the numeric
+                        // day-month-year formatter; other date values are shown as written,
+                        // blanks included.
                         formatted = parsedDate.format(DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER);
                     } else {
                         formatted = null;
@@ -120,14 +128,14 @@
             } else if (ValueType.MONTANTDEVISE == this.type || ValueType.MONTANTMNT2 == this.type) {
                 // Amounts use Money.SIGNED_AMOUNT_FORMATTER and rates use
                 // RateFormatters.WITH_PLUS_SIGN_FORMATTER; a null parse result ends as empty text.
-                FormattableValue parsedAmount = Money.parse(this.valeur);
+                FormattableValue parsedAmount = Money.parse(input);
                 if (parsedAmount != null) {
                     formatted = parsedAmount.format(Money.SIGNED_AMOUNT_FORMATTER);
                 } else {
                     formatted = null;
                 }
             } else if (ValueType.TAUX == this.type) {
-                FormattableValue parsedRate = RateFormatters.parse(this.valeur);
+                FormattableValue parsedRate = RateFormatters.parse(input);
                 if (parsedRate != null) {
                     formatted = parsedRate.format(RateFormatters.WITH_PLUS_SIGN_FORMATTER);
                 } else {
@@ -142,6 +150,23 @@
         return formatted != null ? formatted : "";
     }
 
+    /**
+     * The text that DATE, amount and rate parsing works on: valeur without the spaces, tabs or line
+     * breaks around it, or null when valeur is null or holds nothing but such blanks.
+     */
+    private String trimmedValeur() {
+        if (this.valeur == null) {
+            return null;
+        }
+        String trimmed = this.valeur.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the whole text is made of the digits 0 to 9, the only DATE form that is parsed. */
+    private static boolean isDigits(String text) {
+        return new Regex("[0-9]+").matches(text);
+    }
+
     public enum ValueType {
         DATE,
         MONTANTDEVISE,
